A forced sync that arrives while a request is already running is only remembered, and nothing acts on it until someone triggers a check again. Such a force should lead to a fresh sync soon after the running request ends, so callers don't keep stale state.

When checkTask finds requesting set, it posts nothing and leaves forceRequest as it is. The force is therefore kept, but when requestTask ends it only saves the record and clears requesting. Nothing there looks at forceRequest, so the remembered force waits for whichever trigger comes next. ScheManager passes its queried value into triggerPlatform, so a force that lands mid-request can probably happen in practice.

The natural place to act is the finally block of requestTask, right after requesting is cleared: if forceRequest is still set, it calls scheduleCheck(10). I prefer that to having checkTask re-post itself while a request is running, which would poll for the whole length of a slow call. I also prefer it to running the request again directly from the finally block, because going through checkTask keeps the decision and the clearing of forceRequest in one place. A failed request gets the same follow-up as a successful one, since the block runs either way.

Order and visibility matter here. The executor and the main looper both touch these flags, so both become volatile, and forceRequest is read only after requesting is cleared. A check that is turned away by requesting already had the force set, so the finishing request sees it. This doesn't loop by itself, because checkTask clears forceRequest each time it posts. If a request finishes before checkTask reaches that clearing line, one extra check is scheduled; by the time it runs the force is probably gone, and the normal interval decides.

Take a request that runs for 3,000 ms with a force arriving at 1,000 ms. Today the check does nothing, and at 3,000 ms forceRequest is still true with no check queued on its behalf. With the change, a check is scheduled at 3,000 ms with a 10 ms delay and posts a second request. With no force during the run, forceRequest is false at the end and nothing extra is scheduled. A test should pin down both cases, plus a forced trigger during a request that throws.

@@ -50,13 +50,14 @@
      * While this is set, checkTask won't post and requestTask returns early; requestTask clears it
      * in finally, so a throwing request does not leave it stuck.
      */
-    public boolean requesting = false;
+    public volatile boolean requesting = false;
 
     /**
      * Starts true so the first check requests regardless of the interval; triggerPlatform(true)
-     * sets it again.
-     */
-    public boolean forceRequest = true;
+     * sets it again. If it is set when a request ends, requestTask schedules another check.
+     * Volatile, like requesting, because the main looper and the executor both use it.
+     */
+    public volatile boolean forceRequest = true;
 
     /**
      * Keyed by getName, so an item with an existing name replaces the old one; values come in
@@ -92,7 +93,7 @@
                     LogUtil2.verbose("PlatformHandler", "post requestTask, forceReq:" + forceRequest);
                     TaskExecutor.getInstance().execute(requestTask);
                     // Cleared only once a request is posted, so a force that arrives while
-                    // requesting stays pending.
+                    // requesting stays pending until requestTask ends and schedules a new check.
                     forceRequest = false;
                 }
             }
@@ -136,6 +137,12 @@
                 record.lastCode = retCode;
                 ApnRecordStore.save();
                 requesting = false;
+                // Read only after requesting is cleared: a check turned away by requesting had its
+                // force set before that, so the force can't be missed here.
+                if (forceRequest) {
+                    LogUtil2.verbose("PlatformHandler", "force pending after request, check again");
+                    scheduleCheck(10);
+                }
             }
         }
     };
